The ad tests leave two gaps. Only the home screen is checked for hiding its banner when the load fails, although five other screens carry a banner and may each handle the failure differently. On the list screens, only the case where the interstitial fails to show is covered. Nothing checks that a shown interstitial opens the next screen only after the user closes it, or that the screen drops the spent ad. Nothing checks that a tap still navigates when no ad ever loaded. These are the paths users hit most, so they should be covered.

The file has four tests. The first builds six banner screens in a loop and checks that each container is visible and holds an AdView. The second checks the failure path, where a failed load hides the container and a later load shows it again, but it does this only for home.class. The third swaps the loaded interstitial on theory_main and polity_quiz_main for one whose show() fails at once. It then taps row 1 and expects theory_level or polity_quiz to open and the interstitialAd field to be null. The fourth checks the argument checks of InterstitialAd.load.

The banner gap is plain. Each screen wires its own AdListener onto its own AdView, so one screen could hide the container on failure while another leaves an empty strip. Checking home alone proves nothing about theory_level or polity_result. The check already works on any screen, because it reads the listener by name with field() and fires onAdFailedToLoad and onAdLoaded by hand. What stops it from running on every screen is that the screen list is written inline in the first test, and so are the three static selections, theory_main.selectedPosition, polity_quiz_main.selectedPosition and polity_quiz.questionIndex.

I move the six screens into one constant list and the three assignments into a small reset method that both banner tests call. This is better than copying the list into the second test, because the two would drift apart the next time a banner screen is added. Resetting the selections matters for the second test as well. It now builds the list-dependent screens, which read those statics during create, and an earlier test may have left other values in them. I keep the comment that explains why zero is used, reworded so it no longer says "in the loop". The failure test then runs the same checks inside the loop. Each assertion gets screen.getName() as its message, like the first test, so a failure names the screen. For home.class, the first entry, the checks are exactly the ones made today. Nothing is dropped.

On the interstitial side, the failure test covers the path where the ad breaks. The ordinary path is the one every user takes: the ad shows, covers the screen, and the user closes it. The test's own comment says row 1 "must still open the next screen", which suggests the screens start the next activity from the full-screen callback rather than before show(). If so, the next screen must not be started while the ad is on screen, and must be started on dismissal. Nothing pins this down today. A screen could start the activity straight after show(), so the new screen opens underneath the ad. It could also forget to start it on dismissal and leave the user stuck on the list. Either mistake would pass every current test.

The third missing case is a list screen that has no ad at all, because the load failed or has not finished yet. The tap must then go straight to the next screen instead of waiting for a callback that will never fire.

The shown-then-dismissed test needs the same setup as the failure test: read the interstitialAd field, save the callback the screen registered on its loaded ad, and put in a replacement whose setters do nothing. The failure test writes this out inline, with the anonymous InterstitialAd fixed to fail in show(). Copying that block once more would mean two copies of the reflection and the overrides. So I pull it into a private helper that takes a Consumer of FullScreenContentCallback for what show() does and returns the Field so tests can read it afterwards. The failure test passes a lambda that calls onAdFailedToShowFullScreenContent with the same "The ad is not ready." error. Its behaviour stays as it is.

The helper reaches the field through activity.getClass() instead of the list class. Robolectric builds exactly the requested class, so the two are the same. Before handing the ad to field(), the helper asserts that it is not null, with the screen's class name as the message. Today a missing ad would show up as an exception somewhere inside the reflection helper. Now it fails with a message that names the screen. That needs an import of assertNotNull.

Which screen follows row 1 is worked out the same way in three tests, so a second small helper returns theory_level.class for theory_main.class and polity_quiz.class otherwise. That is the same conditional the failure test has inline now. The comment explaining it moves onto the helper.

For the shown-then-dismissed test, the replacement's show() calls onAdShowedFullScreenContent on the saved callback and stores the callback in a list, so the test decides when the user closes the ad. After tap(activity, 1), the test asserts that exactly one show happened. It then asserts that nothing has been started yet, using Shadows.shadowOf(activity).getNextStartedActivity(). That is Robolectric, which the file already uses, but it needs an import of org.robolectric.Shadows. The call consumes the intent it returns, so when it returns null no intent has been taken, and the later next() call still sees the started activity. The test then fires onAdDismissedFullScreenContent and expects next() to find the next screen and the field to be null, so the spent ad is never shown twice.

Take theory_main as an example. Under the current tests, a screen that starts theory_level right after show() and also clears the field passes everything, because the only interstitial test fires a failure. Under the new test, the same screen fails at the assertNull on getNextStartedActivity, since theory_level's intent is already waiting. A screen that starts theory_level only inside the dismissal callback passes all four checks.

The no-ad test sets interstitialAd to null, taps row 1 and expects next() to find the next screen. I deliberately do not assert that the field is still null afterwards. The screen probably starts a new load after navigating, and the fake load in this test setup calls onAdLoaded before it returns, as the last test shows. So the field may legitimately hold a fresh ad by then, and asserting null would tie the test to the timing of the reload instead of to navigation.

There is one edge case in the dismissed test. The screen's callback may already clear interstitialAd inside onAdShowedFullScreenContent, as some ad setups do, instead of waiting for dismissal. The null check comes after dismissal, so both approaches pass, and the test only pins what matters: the next screen opens after the ad closes and the ad is gone.

The last test, on load's argument checks, is untouched. The imports grow by assertNotNull, Shadows and java.util.function.Consumer. The helpers are private and static, so no other test's use of TheoryTest's field, next or tap changes.

@@ -12,6 +12,7 @@
 import static com.solsara.indianpoliticalgk.TheoryTest.next;
 import static com.solsara.indianpoliticalgk.TheoryTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ads.interstitial.InterstitialAd;
 import ads.interstitial.InterstitialAdLoadCallback;
@@ -44,15 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    @Test
-    public void everyBannerScreenShowsItsContainerOnceTheBannerLoads() {
+    // Every screen that carries a banner. The list-dependent ones read the static selections, so
+    // resetSelections() has to run before any of them is built.
+    private static final List<Class<? extends Activity>> BANNER_SCREENS = List.of(home.class, theory_main.class,
+            theory_level.class, polity_quiz_main.class, polity_quiz.class, polity_result.class);
+
+    private static void resetSelections() {
         // These statics can still hold values from an earlier test; zero makes the list-dependent
-        // screens in the loop open their first entry.
+        // screens open their first entry.
         theory_main.selectedPosition = 0;
         polity_quiz_main.selectedPosition = 0;
         polity_quiz.questionIndex = 0;
-        for (Class<? extends Activity> screen : List.of(home.class, theory_main.class, theory_level.class,
-                polity_quiz_main.class, polity_quiz.class, polity_result.class)) {
+    }
+
+    @Test
+    public void everyBannerScreenShowsItsContainerOnceTheBannerLoads() {
+        resetSelections();
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             // setup() runs the screen through create, start and resume. The container is read
             // straight after, so the banner's load must already have been reported by then.
             FrameLayout container = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.adView);
@@ -63,49 +74,100 @@
 
     @Test
     public void aFailedBannerHidesItsContainer() throws Exception {
-        FrameLayout container = Robolectric.buildActivity(home.class).setup().get().findViewById(R.id.adView);
-        // field() looks only at fields declared on the AdView's runtime class, so the listener
-        // must be stored there under this name.
-        AdListener listener = (AdListener) field(container.getChildAt(0), "adListener");
-        listener.onAdFailedToLoad(new LoadAdError("No fill."));
-        assertEquals(View.GONE, container.getVisibility());
-        // A later load shows the container again, so hiding it is not permanent.
-        listener.onAdLoaded();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        resetSelections();
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            FrameLayout container = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.adView);
+            // field() looks only at fields declared on the AdView's runtime class, so the listener
+            // must be stored there under this name.
+            AdListener listener = (AdListener) field(container.getChildAt(0), "adListener");
+            listener.onAdFailedToLoad(new LoadAdError("No fill."));
+            assertEquals(screen.getName(), View.GONE, container.getVisibility());
+            // A later load shows the container again, so hiding it is not permanent.
+            listener.onAdLoaded();
+            assertEquals(screen.getName(), View.VISIBLE, container.getVisibility());
+        }
     }
 
     @Test
     public void anInterstitialThatFailsToShowStillOpensTheNextScreenAndIsDropped() throws Exception {
+        for (Class<? extends Activity> list : List.of(theory_main.class, polity_quiz_main.class)) {
+            Activity activity = Robolectric.buildActivity(list).setup().get();
+            // The replacement's show() fails at once.
+            Field ad = swapInterstitial(activity, callback ->
+                    callback.onAdFailedToShowFullScreenContent(new AdError("The ad is not ready.")));
+            tap(activity, 1);
+            // Row 1 must still open the next screen.
+            next(activity, nextScreen(list));
+            // The activity clears its reference, so the failed ad is not shown again.
+            assertNull(ad.get(activity));
+        }
+    }
+
+    @Test
+    public void aShownInterstitialOpensTheNextScreenOnlyOnceItIsDismissedAndIsDropped() throws Exception {
+        for (Class<? extends Activity> list : List.of(theory_main.class, polity_quiz_main.class)) {
+            Activity activity = Robolectric.buildActivity(list).setup().get();
+            List<FullScreenContentCallback> shown = new ArrayList<>();
+            // The replacement reports that it is on screen and keeps the callback, so the test
+            // decides when the user closes it.
+            Field ad = swapInterstitial(activity, callback -> {
+                callback.onAdShowedFullScreenContent();
+                shown.add(callback);
+            });
+            tap(activity, 1);
+            assertEquals(list.getName(), 1, shown.size());
+            // While the ad covers the screen, nothing has been started underneath it.
+            assertNull(list.getName(), Shadows.shadowOf(activity).getNextStartedActivity());
+            shown.get(0).onAdDismissedFullScreenContent();
+            next(activity, nextScreen(list));
+            // The spent ad is dropped, so it is not shown a second time.
+            assertNull(ad.get(activity));
+        }
+    }
+
+    @Test
+    public void aScreenWhoseInterstitialNeverLoadedOpensTheNextScreenAtOnce() throws Exception {
         for (Class<? extends Activity> list : List.of(theory_main.class, polity_quiz_main.class)) {
             Activity activity = Robolectric.buildActivity(list).setup().get();
             Field ad = list.getDeclaredField("interstitialAd");
             ad.setAccessible(true);
-            // The callback that the screen registered on its loaded ad is saved before the ad is
-            // swapped, so the replacement can report through it.
-            FullScreenContentCallback callback = (FullScreenContentCallback) field(ad.get(activity), "callback");
-            // The replacement ignores both setters, so the saved callback stays the one that is
-            // fired, and its show() fails at once.
-            ad.set(activity, new InterstitialAd() {
-                @Override
-                public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-                }
-
-                @Override
-                public void setImmersiveMode(boolean immersiveModeEnabled) {
-                }
-
-                @Override
-                public void show(Activity shownOver) {
-                    callback.onAdFailedToShowFullScreenContent(new AdError("The ad is not ready."));
-                }
-            });
+            // A failed or still pending load leaves the screen without an ad to show.
+            ad.set(activity, null);
             tap(activity, 1);
-            // Row 1 must still open the next screen: theory_level from the chapter list, or
-            // polity_quiz from the quiz list.
-            next(activity, list == theory_main.class ? theory_level.class : polity_quiz.class);
-            // The activity clears its reference, so the failed ad is not shown again.
-            assertNull(ad.get(activity));
-        }
+            next(activity, nextScreen(list));
+        }
+    }
+
+    // Swaps the screen's loaded interstitial for one whose show() only runs onShow. The callback
+    // that the screen registered on its loaded ad is saved first, so the replacement can report
+    // through it; the replacement ignores both setters, so the saved callback stays the one that
+    // is fired. The returned field lets a test check whether the screen still holds an ad.
+    private static Field swapInterstitial(Activity activity, Consumer<FullScreenContentCallback> onShow)
+            throws Exception {
+        Field ad = activity.getClass().getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        assertNotNull(activity.getClass().getName(), ad.get(activity));
+        FullScreenContentCallback callback = (FullScreenContentCallback) field(ad.get(activity), "callback");
+        ad.set(activity, new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+            }
+
+            @Override
+            public void setImmersiveMode(boolean immersiveModeEnabled) {
+            }
+
+            @Override
+            public void show(Activity shownOver) {
+                onShow.accept(callback);
+            }
+        });
+        return ad;
+    }
+
+    // Row 1 opens theory_level from the chapter list, or polity_quiz from the quiz list.
+    private static Class<? extends Activity> nextScreen(Class<? extends Activity> list) {
+        return list == theory_main.class ? theory_level.class : polity_quiz.class;
     }
 
     @Test
